When the idle shrink runs while the edge handle or the secondary panel is still animating, that view is skipped and this job never comes back to it. Its window can stay full size after it has retracted. The shrink should follow through by itself once the animation ends, leave views that finish open alone, and give up after a couple of seconds if the animation never ends.

The default branch makes one pass over two views. For each one it needs layout params, a false animating flag and an offset or progress below 0.01, and only then does it call shrinkView. A view that fails the test is passed over and nothing remembers it. That is right for a view that sits open, but a view caught on its way back in is only early. Unless some other code happens to run the job again, its window keeps the larger size.

The two reasons for skipping therefore need to be told apart. Animating is temporary and worth waiting for; being idle at a high offset is a resting state, and waiting on that would mean polling for as long as the panel is open. So I record only the animating case, and only when the layout params exist, since without them a later pass could not shrink anything either. If any view was animating, the runnable posts itself on the service's handler 100 ms later.

Take an edge handle with params set, animating true and offset 0.4. Today the pass does nothing and ends. With the change the same pass also does not shrink it, but schedules another; if by then animating is false and offset is 0.0, shrinkView is called. If the handle settles at offset 1.0 instead, the next pass neither shrinks nor reschedules. A handle that is idle at 0.005 is shrunk on the first pass, both now and afterwards.

I post this same instance rather than a fresh runnable because OverlayStateHandler calls onSliderChange.run() directly, and OverlayCoroutine also picks up that field. Any code that cancels the job by that reference then cancels the retry too; whether opening a view and service teardown both do so still has to be checked. Because direct runs can overlap a waiting retry, I remove the queued one before posting, so that chains do not multiply. A flag stuck at true must not keep the handler busy forever, hence a cap of 20 retries, about two seconds. The count returns to zero when nothing is animating or the cap is hit. Outside runs during an animation also use up the count, which I accept for such a small bound.

One side effect is that when one view is idle and retracted while the other animates, shrinkView is called on the idle one at every pass. Repeated runs can already do that, so it is probably harmless, but I want to confirm it. Tests should pin down four things: an animating view that retracts is shrunk on a later pass, one that ends open is not, two direct runs in a row leave a single queued retry, and a flag that never clears stops being retried after 20 attempts. The existing comment about a view in mid-animation needs to mention the later pass.

@@ -16,6 +16,12 @@
 public final class OverlayRefreshRunnable implements Runnable {
     public final int n;
     public final OverlayService service;
+
+    // While a view is still animating, the shrink job is run again at this interval, at most this
+    // many times in a row.
+    private static final long SHRINK_RETRY_MS = 100L;
+    private static final int MAX_SHRINK_RETRIES = 20;
+    private int shrinkRetries;
 
     public OverlayRefreshRunnable(OverlayService overlayService, int i) {
         this.n = i;
@@ -63,22 +69,39 @@
             default:
                 {
                     OverlayService overlayService2 = this.service;
+                    boolean stillAnimating = false;
                     QuickActionView edgeHandle = overlayService2.edgeHandle;
                     if (edgeHandle != null) {
                         WindowManager.LayoutParams layoutParams = overlayService2.drawerParams;
                         // A view is shrunk only if its layout params exist, it is not animating
                         // and it is almost fully retracted (offset or progress below 0.01), so a
-                        // view mid-animation keeps its size.
-                        if (layoutParams != null && !edgeHandle.animating && edgeHandle.offset < 0.01f) {
-                            overlayService2.shrinkView(edgeHandle, layoutParams);
+                        // view mid-animation keeps its size until a later pass finds it idle.
+                        if (layoutParams != null) {
+                            if (edgeHandle.animating) {
+                                stillAnimating = true;
+                            } else if (edgeHandle.offset < 0.01f) {
+                                overlayService2.shrinkView(edgeHandle, layoutParams);
+                            }
                         }
                     }
                     ColorDotView colorDotView = overlayService2.secondaryPanel;
                     if (colorDotView != null) {
                         WindowManager.LayoutParams layoutParams2 = overlayService2.panelParams;
-                        if (layoutParams2 != null && !colorDotView.animating && colorDotView.progress < 0.01f) {
-                            overlayService2.shrinkView(colorDotView, layoutParams2);
+                        if (layoutParams2 != null) {
+                            if (colorDotView.animating) {
+                                stillAnimating = true;
+                            } else if (colorDotView.progress < 0.01f) {
+                                overlayService2.shrinkView(colorDotView, layoutParams2);
+                            }
                         }
+                    }
+                    // An idle view that is open is left alone; only an animation is waited for.
+                    if (stillAnimating && shrinkRetries < MAX_SHRINK_RETRIES) {
+                        shrinkRetries++;
+                        overlayService2.handler.removeCallbacks(this);
+                        overlayService2.handler.postDelayed(this, SHRINK_RETRY_MS);
+                    } else {
+                        shrinkRetries = 0;
                     }
                     return;
                 }
